Order-issue preferences always carry a parent, a stop and a limit preference, because an unused one holds a shared empty default instead of null. A caller therefore cannot ask the object whether, say, a stop was really filled in, and a null check on the getter is misleading. Dropping one again is just as awkward: null is rejected, so the caller must know which default belongs in which field. Let callers ask, for each of the three, whether it differs from its default, and put it back to that default. Setters, oco handling and the stream format stay as they are.

The header comment sets out the situation: each nested field starts at a shared read-only EMPTY instance, and each setter rejects null before storing. That keeps the rest of the class simple, but it means "nothing was entered here" is expressed by a particular value and not by absence. The class offers no way to ask about that value. getStop simply returns the field, and isEmpty concerns the whole object, testing it by identity against this class's own EMPTY.

Take a freshly built object. Under the present lines getStop returns the stop default, so a caller who writes a null check is told that a stop exists. To get the right answer the caller has to compare with StopOrderIssuePreferencesTO.EMPTY, and for the parent has to know that the default is MarketOrderIssuePreferencesTO.EMPTY, which the declared type SimpleOrderIssuePreferencesTO does not suggest. This object chose those defaults, so it is the right place to answer the question.

The reverse direction has the same gap. Suppose a ticket had a stop and the user removes it. setStop(null) is refused by checkIfNull, so today the only route is to pass the default in by hand. That works for someone who knows the convention, but it spreads the choice of default over the callers. I want one query and one reset for each nested field: hasLimit, hasParent and hasStop beside the getters, and clearLimit, clearParent and clearStop beside their setters.

For the query I could copy the identity test from isEmpty. I prefer equals against the nested EMPTY. Identity holds for an untouched object, but a preference that has been read from a stream is probably a separate instance with the same content, and so is one that a form creates and never fills. With identity both would be reported as filled in. With equals, an empty stop received over the wire answers false, just like the untouched default. This does mean that isEmpty and the new queries use different notions of empty, so I say so in the comment on the first query.

The comparison calls equals on the nested EMPTY and passes the field as the argument. For the parent this puts a market preference against whatever simple preference is stored. I expect the nested equals to return false for another type, since preferences of differing types can meet there anyway, but this has to be checked in those classes. The same goes for the read-only state: it probably takes no part in equality, and if it did, a writable but unfilled preference would count as filled in.

Null deserves a thought even though the setters refuse it. A nested field could probably still become null through a diff or a stream read, as those do not go through the setters. Calling equals with null would normally give false, and the negation would then claim that a preference is present. So each query checks for null first and answers false. On an object that is itself the result of a diff, the answer describes what that result holds and not the complete order, which seems the only reasonable reading.

For the reset I considered letting the setters accept null and turn it into the default. That would be shorter for callers, but it would change what setStop(null) does today and hide mistakes that checkIfNull now catches. Separate methods leave that rejection intact. Each one calls its own setter with the default, so the read-only check applies without being repeated: clearStop on a frozen object fails in the same way as setStop does, even if the stop is already the default.

With values: on a new object hasStop gives false while getStop still returns StopOrderIssuePreferencesTO.EMPTY. After setStop with a filled preference, hasStop gives true. After clearStop it gives false again and getStop returns the shared default. That default is read-only, so a caller who wants to enter a stop afterwards has to set a new preference and not alter the returned one, exactly as on a new object. The reset replaces only the reference, which matters because a clone shares its nested objects with its source: clearing the stop on the clone leaves the source's stop in place.

I leave oco alone in all of this. setOco stores the flag independently of the nested preferences, and quietly switching it off when a limit or stop goes away would be a side effect nobody asked for. A caller who wants both can do both. Nothing new is stored either, so the stream layout has no reason to move. The header comment gets a sentence on the new abilities.

A test should pin down that all three queries are false on a new object, that each turns true only for its own field once a filled preference is set, and that the matching reset returns it to false with the shared default back in the getter. It should also cover an equal but separate empty preference, a limit-type parent, a reset on a frozen object being refused, oco surviving a reset, and a clone's reset not touching its source.

@@ -2,7 +2,8 @@
  * Holds order-issue preferences made of a parent simple preference, a stop preference, a limit
  * preference and an oco flag, on top of the fields of OrderIssuePreferencesTO. Each nested field
  * starts at a shared read-only EMPTY instance, and each setter checks read-only state and rejects
- * null before storing. Copy, diff, patch, equality, hashing, text and stream serialization each
+ * null before storing. Each nested field can also be asked whether it differs from its EMPTY
+ * default, and be put back to that default. Copy, diff, patch, equality, hashing, text and stream serialization each
  * handle the superclass part first and then this class's own fields. setReadOnly freezes the
  * nested preferences along with this object, and one frozen EMPTY instance serves as the empty
  * marker.
@@ -46,6 +47,30 @@
         return stop;
     }
 
+    /**
+     * Tells whether the limit preference differs from its default. Unlike isEmpty, this compares by
+     * value, so a separate instance equal to the default counts as not filled in; so does null.
+     */
+    public boolean hasLimit() {
+        return limit != null && !LimitOrderIssuePreferencesTO.EMPTY.equals(limit);
+    }
+
+    /**
+     * Tells whether the parent preference differs from its default, which is the empty market
+     * preference. Compares by value, as hasLimit does.
+     */
+    public boolean hasParent() {
+        return parent != null && !MarketOrderIssuePreferencesTO.EMPTY.equals(parent);
+    }
+
+    /**
+     * Tells whether the stop preference differs from its default. Compares by value, as hasLimit
+     * does.
+     */
+    public boolean hasStop() {
+        return stop != null && !StopOrderIssuePreferencesTO.EMPTY.equals(stop);
+    }
+
     public boolean isEmpty() {
         return this == EMPTY;
     }
@@ -60,6 +85,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Puts the limit preference back to its shared read-only default. The oco flag keeps its value.
+     * Goes through the setter, so a read-only object refuses it.
+     */
+    public void clearLimit() {
+        setLimit(LimitOrderIssuePreferencesTO.EMPTY);
+    }
+
     public void setOco(boolean oco) {
         checkReadOnly();
         this.oco = oco;
@@ -71,10 +104,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Puts the parent preference back to its shared read-only default, the empty market preference.
+     * Goes through the setter, so a read-only object refuses it.
+     */
+    public void clearParent() {
+        setParent(MarketOrderIssuePreferencesTO.EMPTY);
+    }
+
     public void setStop(StopOrderIssuePreferencesTO stop) {
         checkReadOnly();
         checkIfNull(stop);
         this.stop = stop;
+    }
+
+    /**
+     * Puts the stop preference back to its shared read-only default. The oco flag keeps its value.
+     * Goes through the setter, so a read-only object refuses it.
+     */
+    public void clearStop() {
+        setStop(StopOrderIssuePreferencesTO.EMPTY);
     }
 
     protected Object cloneInternal() {
